The empty hint on the history screen always says the network is unavailable, shows the wifi-off picture and offers a refresh button. That is misleading when the history simply has no entries. Code that creates the hint action should be able to choose its message and picture, and to leave out the refresh button. Existing callers must keep the offline hint exactly as it is today.

EmptyAction takes a fragment and a flag, and every flag other than 0 leads to the same hint. That branch sets `R.string.network_not_available` on `more`, puts `R.drawable.pic_wifi_off` into `newTag`, shows `refresh` and attaches a HistoryFragmentClickAction to it. The class is named after an empty state and logs "show Empty Hint", yet it can only describe being offline. HistoryFragment assigns `EmptyAction(this, 1)` to `pageFragmentMgr.onEmpty`, so a user whose history has no entries is probably told that the network is down. Whether `onEmpty` fires for both situations still has to be checked in the page manager.

I want the creator of the action to supply the message and the picture as resource ids, and to say whether the refresh button belongs to the hint. Three trailing constructor parameters with defaults do this: `messageRes`, `iconRes` and `showRefresh`. The defaults are the two resources used now and `true`, so `EmptyAction(this, 0)` and `EmptyAction(this, 1)` compile unchanged and give the same result. The obvious alternative is another flag value for a plain empty state. However, that would change the meaning of a value that selects the offline hint today, and it would fix one more wording inside this class. It would also need a text and a picture that I would have to choose here, whereas with parameters the screen that knows the situation picks its own resources.

The refresh button needs care. The same view may still be visible from an earlier offline hint, so merely not showing it is insufficient; with `showRefresh` false the branch has to hide it explicitly. The click action then need not be attached, because a hidden button receives no taps, and the next hint that does show the button sets the listener again. Hiding the list and the progress bar and calling `refreshCompleted()` stay outside the condition, since the hint replaces the list whatever it says. Flag 0 only hides views, so the new parameters have no effect there, and the header comment should say so along with describing the defaults.

Take `EmptyAction(fragment, 1)`: both now and afterwards, it shows the network message, the wifi-off picture and a refresh button wired with flag 2. Now take flag 1 with a caller's own message id, its own drawable id and `showRefresh = false`. The present constructor accepts no such arguments, so the nearest a caller can get is the offline hint. With the new parameters, `more` shows the caller's text, `newTag` shows the caller's drawable and `refresh` is hidden.

A test should pin down the two-argument form first, checking the message, the picture, the visible button and its click action. A second case should run the default hint and then one with `showRefresh` false on the same binding, and check that the button disappears while the list stays hidden and the refresher is completed. The choice is fixed for each instance, so a screen that wants to switch between offline and empty wording has to create the fitting action for each case. Adopting this in HistoryFragment is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Toggles the empty and offline state views of HistoryFragment, with flag choosing the branch.
- * Flag 0 hides the icon, message and refresh button. Any other flag shows a network-unavailable
- * message with a wifi-off image, wires the refresh button to a HistoryFragmentClickAction with
- * flag 2, hides the list and progress bar, and completes the refresher. Both branches need a live
+ * Flag 0 hides the icon, message and refresh button, and ignores the hint options. Any other flag
+ * shows messageRes with the iconRes image, by default a network-unavailable message with a
+ * wifi-off image. If showRefresh is set, it wires the refresh button to a
+ * HistoryFragmentClickAction with flag 2, otherwise it hides that button. It also hides the list
+ * and progress bar, and completes the refresher. Both branches need a live
  * binding, since requireBinding is called on each access.
  */
 package app.history
@@ -14,7 +16,13 @@
 import com.dorvitec.ui.module.history.HistoryFragment
 import log.Logger2
 
-class EmptyAction(val fragment: HistoryFragment, val flag: Int) : Function0<Unit> {
+class EmptyAction(
+    val fragment: HistoryFragment,
+    val flag: Int,
+    val messageRes: Int = R.string.network_not_available,
+    val iconRes: Int = R.drawable.pic_wifi_off,
+    val showRefresh: Boolean = true
+) : Function0<Unit> {
     override fun invoke() {
         // Both branches end in Unit-returning calls, so the when expression returns Unit.
         return when(flag) {
@@ -28,15 +36,20 @@
             else -> {
                 Logger2.log("show Empty Hint")
                 val binding = fragment.binding
-                (binding.requireBinding() as FragmentHistoryBinding).more.setText(R.string.network_not_available)
-                (binding.requireBinding() as FragmentHistoryBinding).newTag.setImageResource(R.drawable.pic_wifi_off)
+                (binding.requireBinding() as FragmentHistoryBinding).more.setText(messageRes)
+                (binding.requireBinding() as FragmentHistoryBinding).newTag.setImageResource(iconRes)
                 TextViewHelper.hide((binding.requireBinding() as FragmentHistoryBinding).progressBar)
                 TextViewHelper.show((binding.requireBinding() as FragmentHistoryBinding).newTag)
                 TextViewHelper.show((binding.requireBinding() as FragmentHistoryBinding).more)
-                TextViewHelper.show((binding.requireBinding() as FragmentHistoryBinding).refresh)
-                // Flag 2 lands in the scroll-to-top branch. The listener is set again each time
-                // the hint is shown.
-                TextViewHelper.setOnClickAction((binding.requireBinding() as FragmentHistoryBinding).refresh, null, HistoryFragmentClickAction(fragment, 2))
+                if (showRefresh) {
+                    TextViewHelper.show((binding.requireBinding() as FragmentHistoryBinding).refresh)
+                    // Flag 2 lands in the scroll-to-top branch. The listener is set again each time
+                    // the hint is shown with the button.
+                    TextViewHelper.setOnClickAction((binding.requireBinding() as FragmentHistoryBinding).refresh, null, HistoryFragmentClickAction(fragment, 2))
+                } else {
+                    // An earlier hint may have left the button visible.
+                    TextViewHelper.hide((binding.requireBinding() as FragmentHistoryBinding).refresh)
+                }
                 TextViewHelper.hide((binding.requireBinding() as FragmentHistoryBinding).root.recyclerView)
                 TextViewHelper.hide((binding.requireBinding() as FragmentHistoryBinding).progressBar)
                 (binding.requireBinding() as FragmentHistoryBinding).root.refresher.refreshCompleted()
